Bad publication data disappears without a trace. The constructor stores whatever it is given, so a record with no title, a last page before its first page, a negative year, or both a book and a journal goes unnoticed until someone reads the output. When `getAuthors()` fails, the exception says nothing about which publication caused it or which list entry was wrong. Such records should be reported through standard Java logging, with enough context to identify the publication. Nothing about stored values, return values or exceptions should change.

This class is a small holder for publication details. The constructor copies its eleven arguments into fields and performs no checks, and the getters return those fields unchanged. The comments in the class say so: the page and year fields are primitive ints that hold whatever number the caller passed, and the constructor's javadoc says values are stored as given, with no checks. That is a deliberate choice, and I am keeping it. The consequence is that nothing records when the data looks wrong, and the class is the natural place to notice.

The shape of the data tells me what "wrong" means here. Publications are built by the entry factory from database rows, so odd values most likely come from the source data, not from programming errors. Rejecting them would break entry loading for a single bad citation. Logging them keeps loading working and leaves a trail that can be followed back to the row. That is why I report and do not throw.

The clearest gaps are these. A publication with a null or blank title is almost certainly a broken record. So is one with neither an identifier nor a pubmed ID, because nothing downstream can link to it. The getters describe book and journal as "if the publication is a book, get it, else return null", so both being set contradicts the model. Neither being set is plausible, for example for a web resource, so I report that only at FINE. For the ints, zero is the only way a caller can express "missing". A negative page or year is impossible, and a last page lower than the first page is inconsistent unless the last page is simply zero, meaning unknown.

So the checks run once, at the end of the constructor, in a private method. Negative pages are a warning. A last page below the first is a warning when the last page is non-zero and a FINE message when it is zero. A negative year is a warning and a year of zero is FINE. The method never assigns a field. Because it is private it cannot be overridden, so calling it from the constructor is safe: every field it reads is assigned just before the call.

The second weak spot is `getAuthors()`. The `authors` list is raw, is not set by the constructor, and is package-visible. The factory in the same package probably fills it after construction. If it is never filled, the call dies with a bare NullPointerException. If it holds anything that is not an `IproAuthor`, `toArray` into an `IproAuthor[]` throws ArrayStoreException. In both cases the stack trace gives no hint of which publication was involved. I add a warning for the null case before the existing line runs, so the same NullPointerException still follows. I also catch ArrayStoreException, log which publication it was and the index and class of each offending entry, then rethrow the same exception object. Callers see exactly what they see today.

To list the offending entries I walk the list by index and skip nulls, because a null element stores fine in an object array and never causes ArrayStoreException. Each entry that is non-null and not an `IproAuthor` is written as its index in brackets followed by its class name. I use StringBuffer, which fits the pre-generics style of the file with its raw `List` and explicit cast. This walk runs only on the failure path, so it adds no cost to normal calls.

Every message has to identify the publication, so I add a private describe helper. It renders identifier, pubmed ID and title in brackets. I avoid a public `toString`, which would change what callers get when they print the object and is outside the scope of this task. The helper is private and used only in log text.

For the logging library I use `java.util.logging`. The file imports no logging framework, and the standard library is the only one I can rely on without adding a dependency. The logger is a private static final field named after the class, so the level can be configured per class in the usual way. The FINE messages are wrapped in an `isLoggable` check so the string concatenation is skipped when FINE is off. The warnings are rare enough that building them unconditionally costs nothing worth guarding.

Two comments become inaccurate and need mending. The comment on the int fields should now say that zero or impossible values are logged by the constructor but kept. The constructor javadoc's "with no checks" is no longer quite true: values are still never rejected or altered, but suspicious ones are logged. I reword both so they stay accurate. The sentence about null book or journal being exactly what the getters report stays, because it is still true.

Here is one example. A publication built with firstPage 120, lastPage 98, year 1999, title "Protein domains", identifier "PMID:1" and pubMedId "1" currently constructs silently. With the change it constructs identically and logs one warning: "Publication [identifier=PMID:1, pubmed=1, title=Protein domains] has last page 98 before first page 120". The getters still return 120, 98 and 1999. With firstPage 120 and lastPage 0, only a FINE message saying the last page is missing is logged, at FINE.

Here is a second example. The same publication's author list holds an `IproAuthor` at index 0 and a String at index 1. Today `getAuthors()` throws ArrayStoreException with no context. Afterwards it logs a warning that includes the publication description and "[1] java.lang.String", with the exception attached, and then throws the same ArrayStoreException. If the list was never set, it logs "No author list has been set for publication …" and then the original NullPointerException occurs as before.

Some edge cases need care. If title, identifier and pubMedId are all null, describe still works, since string concatenation turns null into "null". That case produces both the no-title and no-identifier warnings, which is the right outcome for such a record. The book-and-journal check uses if/else-if, so a publication triggers at most one of the two messages. The page checks are also exclusive: negative pages take precedence, so a record with first 5 and last −1 gets one warning, not two.

The single caller in the entry factory keeps compiling unchanged. The constructor signature, visibility and field names are untouched, and no new public member appears. The only observable difference is log output.

A test should install a handler on the class's logger and check the following. Consistent input produces no WARNING records. A non-zero last page below the first page, a negative year and a blank title each produce one WARNING. A zero last page produces only FINE. For `getAuthors()`, it should check that the same exception instance propagates for both the null list and the foreign-element list, and that the logged message names the offending index and class. It should also check that the stored field values match the constructor arguments exactly, whatever was logged.

@@ -1,6 +1,8 @@
 package uk.ac.ebi.interpro.implementation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ebi.factory.FactoryBag;
 import uk.ac.ebi.interpro.IproAuthor;
@@ -15,6 +17,12 @@
  */
 
 public class DefaultIproPublication implements IproPublication {
+    /**
+     * Logger for publication data that looks incomplete or inconsistent.
+     * Logging never changes the stored values; it only makes odd records traceable.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultIproPublication.class.getName());
+
     String title, identifier, volume,
 
         //external URL
@@ -23,7 +31,8 @@
 
     /**
      * These are primitive ints, so a missing page or year can't be null; each holds whatever
-     * number the caller passed.
+     * number the caller passed. The constructor logs values that look missing (zero) or
+     * impossible (negative, or a last page before the first) but keeps them as given.
      */
     int firstPage, lastPage, year;
 
@@ -43,8 +52,35 @@
      * @return an array of authors.
      */
     public IproAuthor[] getAuthors() {
+        if (authors == null) {
+            LOG.warning("No author list has been set for publication " + describe());
+        }
         // Each call returns a new array sized to the list, so changes to it don't reach authors.
-        return (IproAuthor[]) authors.toArray(new IproAuthor[authors.size()]);
+        try {
+            return (IproAuthor[]) authors.toArray(new IproAuthor[authors.size()]);
+        } catch (ArrayStoreException e) {
+            LOG.log(Level.WARNING, "Author list of publication " + describe()
+                    + " holds entries that are not IproAuthor: " + describeForeignAuthors(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * List the index and class of every non-null author entry that is not an IproAuthor.
+     * Only used to explain a failed getAuthors call.
+     */
+    private String describeForeignAuthors() {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < authors.size(); i++) {
+            Object author = authors.get(i);
+            if (author != null && !(author instanceof IproAuthor)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append("[").append(i).append("] ").append(author.getClass().getName());
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -141,8 +177,16 @@
     }
 
     /**
-     * Values are stored as given, with no checks. The getters return them unchanged, so a null
-     * book or journal is exactly what getBook and getJournal report.
+     * Short description of this publication for log messages.
+     */
+    private String describe() {
+        return "[identifier=" + identifier + ", pubmed=" + pubMedId + ", title=" + title + "]";
+    }
+
+    /**
+     * Values are stored as given and never rejected or altered; suspicious ones are only logged.
+     * The getters return them unchanged, so a null book or journal is exactly what getBook and
+     * getJournal report.
      */
     protected DefaultIproPublication(String title, String identifier, String volume,
                                      int firstPage, int lastPage, int year, String url,
@@ -159,5 +203,41 @@
         this.journal = journal;
         this.pubMedId = pubMedId;
         this.bag = f;
+        reportSuspiciousValues();
+    }
+
+    /**
+     * Log values that are stored as given but look wrong for a publication.
+     * Nothing is changed or rejected here.
+     */
+    private void reportSuspiciousValues() {
+        if (title == null || title.trim().length() == 0) {
+            LOG.warning("Publication " + describe() + " has no title");
+        }
+        if (identifier == null && pubMedId == null) {
+            LOG.warning("Publication " + describe() + " has neither an identifier nor a pubmed ID");
+        }
+        if (book != null && journal != null) {
+            LOG.warning("Publication " + describe() + " has both a book and a journal");
+        } else if (book == null && journal == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publication " + describe() + " has neither a book nor a journal");
+        }
+        if (firstPage < 0 || lastPage < 0) {
+            LOG.warning("Publication " + describe() + " has a negative page number: first="
+                    + firstPage + ", last=" + lastPage);
+        } else if (lastPage < firstPage) {
+            if (lastPage != 0) {
+                LOG.warning("Publication " + describe() + " has last page " + lastPage
+                        + " before first page " + firstPage);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Publication " + describe() + " has first page " + firstPage
+                        + " but no last page");
+            }
+        }
+        if (year < 0) {
+            LOG.warning("Publication " + describe() + " has a negative year: " + year);
+        } else if (year == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publication " + describe() + " has no year");
+        }
     }
 }
